On small charts, or charts with very many groups, category lines and minor grid lines are drawn even when they fall a pixel or less apart, so the plot area turns into a solid block of line colour. Lines under three pixels apart should be thinned out for categories and left out for minor divisions. The closing category line stays, and normally spaced charts look as they do now.

Neither kind of line takes any account of how much room there is. CategoryLine runs from 0 to nGroups and stops early only for the centred case, so every group gets a line whatever m_fSpanX or m_fSpanY works out to. GradLine checks that minor lines are switched on, that i is below m_nDivs and that m_nMinorNumbDiv is above 1, then goes through all the minor positions. The group count comes from the data and the frame can be small, so the distance between neighbours can easily drop to a pixel or below. The lines then merge into a filled area that tells the reader nothing.

Two examples show it. With a vertical layout 400 pixels wide, 1000 groups and bCentered false, the span is 0.4 pixels and the present loop draws 1001 lines on about 400 columns. With a gap limit of three pixels, the stride is 3 / 0.4 rounded up, which is 8, so lines fall on groups 0, 8, 16 and so on to 1000: 126 lines, 3.2 pixels apart. For the minor grid, take a frame 60 pixels high with a scale of five divisions of 20 and ten minor divisions each. A minor gap is 0.6 * 20 / 10 = 1.2 pixels, and today 45 minor lines go into those 60 rows; under the new condition none do. At 300 pixels high the gap is 6 and all 45 remain.

I treat the two cases differently on purpose. Group lines are all alike, so drawing every nth one still gives an even, readable grid. Minor lines subdivide a major step, and taking every third of ten would leave uneven gaps beside each major line and suggest a subdivision nobody asked for. Dropping them all is more honest, and the major lines keep their own condition. Merely skipping lines that land on an already used pixel would be simpler, but the area would still be painted solid, so it does not solve the problem.

Some edges need care. The line at i == nGroups closes the category axis when bCentered is false, so I keep it even when the stride does not land on it; the last gap may then be narrower than three pixels. A span of zero makes the division infinite, which the cast turns into the largest int, so only the first line and, when not centred, the closing one survive. I take absolute values so that a negative scale or span is judged by its distance. A gap of exactly three pixels counts as wide enough, and any span of three or more gives a stride of 1, so those charts keep every line.

ChartTypeObj copies m_nNumbGridG into m_nPara[4], so that count has to match the lines really drawn. Skipping with continue before any drawing should keep it right, as the counter is probably raised once per line at the end of the loop body; that is worth checking. Tests should pin the 126 lines above, a group count that the stride does not divide, the centred case, and minor gaps just below and exactly at three pixels.

@@ -24,6 +24,8 @@
 	public int m_nDivs;
 	boolean m_bVertical = true;
 	int m_n3DVisual;
+	/** least distance in pixels between neighbouring category lines or minor grid lines */
+	private static final int MIN_LINE_GAP = 3;
 
 	public void Init( ChartData chartData )
 	{
@@ -147,13 +149,16 @@
 
 	/**
 	 * Major and minor grid lines as the settings ask, and the zero axis in the colour of the
-	 * index when zero lies inside the scale.
+	 * index when zero lies inside the scale. Minor lines are left out altogether when they would
+	 * stand closer than MIN_LINE_GAP; drawing only some of them would divide the step unevenly.
 	 */
 	public void GradLine( int nZeroAxisColor, boolean bGrid )
 	{
 		if ( bGrid && m_Settings != null )
 		{
 			int nMajor = 0, nMinor = 0;
+			boolean bMinor = m_Settings.m_bMinorLineShow && m_Settings.m_nMinorNumbDiv > 1
+					&& Math.abs( m_fValuePixel * m_nAxisStep / m_Settings.m_nMinorNumbDiv ) >= MIN_LINE_GAP;
 			for ( int i = 0; i <= m_nDivs; i++ )
 			{
 				if ( m_Settings.m_bMajorLineShow )
@@ -161,7 +166,7 @@
 					ValueLine( ChartData.GridMjS, m_nAxisMin + i * m_nAxisStep, null );
 					nMajor++;
 				}
-				if ( m_Settings.m_bMinorLineShow && i < m_nDivs && m_Settings.m_nMinorNumbDiv > 1 )
+				if ( bMinor && i < m_nDivs )
 					for ( int k = 1; k < m_Settings.m_nMinorNumbDiv; k++ )
 					{
 						ValueLine( ChartData.GridMnS, m_nAxisMin + i * m_nAxisStep
@@ -180,7 +185,8 @@
 	}
 
 	/**
-	 * Lines between the groups when the settings show them.
+	 * Lines between the groups when the settings show them. When the groups are narrower than
+	 * MIN_LINE_GAP only every nth line is drawn, and the one that closes the axis.
 	 */
 	public void CategoryLine( boolean bCentered )
 	{
@@ -189,10 +195,15 @@
 			return;
 		int nGroups = Math.max( 1, m_Data.m_nGroups );
 		double fOffset = bCentered ? 0.5 : 0;
+		double fSpan = Math.abs( m_bVertical ? m_fSpanX : m_fSpanY );
+		// a span of zero gives the largest int, which leaves the outer lines only
+		int nStride = (int) Math.ceil( MIN_LINE_GAP / fSpan );
 		for ( int i = 0; i <= nGroups; i++ )
 		{
 			if ( bCentered && i == nGroups )
 				break;
+			if ( i % nStride != 0 && i != nGroups )
+				continue;
 			if ( m_bVertical )
 			{
 				int x = m_nOrgX + (int) ( ( i + fOffset ) * m_fSpanX );
